A blank country code is treated as a real one. If the saved code is empty or only spaces, the selteTor flag is requested for that blank code instead of for "eg", and updateCountry also sends a blank code to the repository. Blank saved codes should count as not saved. updateCountry should report a blank code as an error without a request. Surrounding whitespace should be ignored.

loadSelteTorState reads country_iso_key and falls back to "eg" only through the elvis operator, so the fallback applies only when getString returns null. A preference that holds an empty string or spaces is not null, and it goes straight into getCountryDetails. updateCountry has the same gap, because it passes countryCode on without looking at it. The splash screen calls it once with the literal "EG" and once with the iso_code of the first country in a list, so the second value is only as good as the data behind it. How the repository reacts to a blank code still has to be checked, but a blank code cannot name a country, so the request is probably wasted or misdirected.

Both methods need the same decision about what counts as a usable code, so I put it in one private function, normalizeCountryCode. It trims the input and returns null when nothing is left. A null result fits the existing elvis expression in loadSelteTorState, so the "eg" default stays where it is and now covers blank values too. Replacing the elvis with an isNullOrBlank check there would fix the saved code, but it would leave updateCountry with a second version of the rule and would still let padded codes through.

The two methods should not react to a blank code in the same way. For the saved code, a default already exists, and a blank value carries no more information than a missing one. In updateCountry the caller asks for a specific country, and silently looking up "eg" would hide the bad input behind an answer about another country. I therefore pass an IllegalArgumentException to processError and return before any request starts. Returning silently would be simpler, but the failure would then go unnoticed. The report now happens synchronously on the calling thread, which is probably the main thread because a screen makes the call.

With a saved value of "", the present code calls getCountryDetails(""), and the new code calls getCountryDetails("eg"). With updateCountry(" EG "), the repository receives the padded string today and receives "EG" afterwards. With updateCountry("  "), the two spaces are sent today, whereas afterwards processError receives the exception and the repository is not called. A plain "EG" reaches the repository unchanged in both versions.

I leave letter case alone, since the default is lower case while the splash screen passes upper case, and nothing here says that either form is wrong. I also do not check the length or the characters, because that could reject a code the backend accepts. Tests should pin down that null, empty and whitespace-only saved values all request "eg", and that a padded code is trimmed in both methods. They should also check that a blank argument to updateCountry never reaches getCountryDetails.

@@ -40,11 +40,19 @@
         loadSelteTorState()
     }
 
+    /**
+     * Returns the code without surrounding whitespace, or null when nothing is left, since a
+     * blank code names no country and must not be sent to the repository.
+     */
+    private fun normalizeCountryCode(code: String?): String? =
+            code?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun loadSelteTorState() {
-        // Uses the code saved under country_iso_key, or "eg" when none is saved. A null
-        // countryModel leaves the flag at its previous value, which is null before any load
-        // succeeds.
-        configRepo.getCountryDetails(preferencesUtil.getString("country_iso_key") ?: "eg")
+        // Uses the code saved under country_iso_key, or "eg" when none is saved or the saved one
+        // is blank. A null countryModel leaves the flag at its previous value, which is null
+        // before any load succeeds.
+        val savedCode = normalizeCountryCode(preferencesUtil.getString("country_iso_key"))
+        configRepo.getCountryDetails(savedCode ?: "eg")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -68,7 +76,14 @@
     }
 
     fun updateCountry(countryCode: String) {
-        configRepo.getCountryDetails(countryCode)
+        // A blank code is reported as an error instead of falling back to "eg", because the
+        // caller asked for a specific country.
+        val requestedCode = normalizeCountryCode(countryCode)
+        if (requestedCode == null) {
+            processError(IllegalArgumentException("Country code is blank"))
+            return
+        }
+        configRepo.getCountryDetails(requestedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
